A task's detail carries a list of topics, each an id and a title, but the bean offers only the raw list. Anyone who wants one topic, or the topics matching some typed text, must walk the nested objects and guard against missing pieces every time.

Let callers look up a topic by id and search topics by title, from the whole task detail or its prescription. Title search should ignore case, require every typed word, and return everything for blank text. Missing data should mean nothing found, not a failure. Existing accessors must behave as before.

The bean is a plain holder today. The outer object keeps one prescription entity, that entity keeps a list of topics, and each topic is an id and a title. The getters and setters store and return references without copying or checking them. That suits filling the object from a response, but it leaves every question about the topics to whoever holds the bean.

Two such questions are obvious from the data itself: which topic has this id, and which topics mention this text. Neither has an answer in the class now. A caller has to fetch the prescription entity, fetch its list, loop, and compare, with a null check at each level. The comment on the entity field already warns that it is null until its setter runs, so the burden is known and simply passed outward.

Forgetting one of those checks is easy. With no prescription entity set, getPrescriptionEntity() returns null, and chaining getTopicEntities() onto it throws a NullPointerException. With an entity whose list was never set, the chain returns null and the loop over it throws instead. A search that finds nothing is an ordinary outcome, so I want absent data to end in the same ordinary place as data that does not match.

I put the searches where the data lives. The topic decides whether its own title matches, the prescription entity walks its list, and the outer bean only forwards after checking that the entity exists. ClockDetailActivity and ClockYjDetailActivity both pull the entity out and keep it in a field once the success flag equals "S", so searching from the entity matters as much as searching from the whole detail. Having both levels share one loop keeps them from drifting apart.

An alternative is to make the getters safer, for instance by returning an empty list when none was set. I reject that because it changes what existing callers receive, and some code probably distinguishes null from empty. It would also leave the loops and comparisons where they are. Keeping the accessors untouched and offering the searches beside them costs nothing to anyone who does not use them.

The id search returns a single topic or null, and the title search returns a list that is never null. An id is meant to pick one thing, so null is the natural answer for no match. A title search can give any number of results, and the list has the element type that TopicNameBeanAdapter already takes, so a filtered result can feed that adapter directly without conversion.

If two topics carry the same id, the first one in list order wins. I see nothing in the class that promises unique ids, so the rule should be written down. An id that was never set reads as 0, which means asking for 0 can return such a topic. I considered treating 0 as never found, but nothing here says 0 is invalid on the server side, so I compare plainly and say so in the comment.

For titles, the typed text is split on whitespace and every word must occur somewhere in the title, in any order. A plain substring test would be shorter, but it would fail whenever someone types two words in a different order from the title or with a double space between them. Requiring all words rather than any of them means that typing more narrows the result, which is what people expect from a search field.

Case is folded with Locale.ROOT on both sides. Folding with the device's default locale would make the same search give different results on different phones; under a Turkish locale, for example, a capital I does not lower to the usual dotted i. Characters without case, such as Chinese ones, pass through unchanged, so the folding does no harm there.

Blank text needs a deliberate answer. A null keyword or one made only of spaces matches every topic, including one with no title, so clearing a search field brings the full list back. Once there is a real word to look for, a topic without a title cannot match and is left out. The blank check comes before the title check for exactly that reason, and swapping them would hide untitled topics from an unfiltered view.

Take a task whose topics are 3 "Spring Cough" and 7 "Cough syrup basics". At present the only thing the bean can hand over is both topics together. With the searches in place, "COUGH spring" lowers to the words cough and spring; the first title contains both, the second lacks spring, so only topic 3 comes back. The keyword "cough" returns both in their stored order, and looking up id 7 returns the second topic while id 9 gives null.

The title search always builds a fresh list, even when everything matches. Returning the stored list for blank text would be tempting, but then a screen that clears or sorts its results would alter the bean in one case and not in another. The topics inside the result are the same objects as in the bean, so changing a title through a result still changes the stored topic. Null entries in the stored list are skipped in both searches.

Naming deserves some care, because a bean like this is probably filled, and perhaps written out, by a JSON library. Some of those treat any method starting with get or is as a property. The search methods take arguments and begin with find or title, so none of them looks like a property, and no field is introduced either. The imports grow only by ArrayList and Locale, both from the standard library.

Tests should pin the id search for a hit, a miss and a duplicate id. For titles they should cover mixed case, words out of order, a keyword of spaces only, a null keyword, and a null title with both blank and real text. A detail with no prescription entity, and one whose topic list is null, should give null for the id and an empty list for the title. One more check should clear a result list and confirm that the stored list keeps its topics.

@@ -4,17 +4,22 @@
  * PrescriptionOrtherEntitiesBean elements and TopicEntitiesBean items, each an id and a title.
  * Each field has a plain getter and setter pair that stores or returns the given value or
  * reference without copying or checking it.
+ *
+ * Topics can also be searched, by id or by title text, from the outer bean or from the nested one.
+ * The searches accept a missing bean, list, entry or title and never change what is stored.
  */
 package com.cyritix.netschool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTaskDetailBean {
 
     private String is_success;
     /**
      * Null until setPrescriptionEntity runs, so callers reading its fields need a null check
-     * first.
+     * first. The topic searches of this class make that check themselves.
      */
     private PrescriptionEntityBean prescriptionEntity;
 
@@ -32,6 +37,28 @@
 
     public void setPrescriptionEntity(PrescriptionEntityBean prescriptionEntity) {
         this.prescriptionEntity = prescriptionEntity;
+    }
+
+    /**
+     * Searches the prescription entity for the topic with the given id. Returns null when there is
+     * no prescription entity or it holds no such topic.
+     */
+    public PrescriptionEntityBean.TopicEntitiesBean findTopicById(int topicId) {
+        if (prescriptionEntity == null) {
+            return null;
+        }
+        return prescriptionEntity.findTopicById(topicId);
+    }
+
+    /**
+     * Searches the prescription entity for topics whose title matches the keyword. Returns an
+     * empty list, never null, when there is no prescription entity or nothing matches.
+     */
+    public List<PrescriptionEntityBean.TopicEntitiesBean> findTopicsByTitle(String keyword) {
+        if (prescriptionEntity == null) {
+            return new ArrayList<>();
+        }
+        return prescriptionEntity.findTopicsByTitle(keyword);
     }
 
     public static class PrescriptionEntityBean {
@@ -63,6 +90,10 @@
          * from a missing value.
          */
         private int status;
+        /**
+         * Null until its setter is called. findTopicById and findTopicsByTitle treat null as a
+         * list without topics; code that iterates over the getter's result must check it.
+         */
         private List<TopicEntitiesBean> topicEntities;
         private int type;
 
@@ -171,6 +202,41 @@
 
         public void setTopicEntities(List<TopicEntitiesBean> topicEntities) {
             this.topicEntities = topicEntities;
+        }
+
+        /**
+         * Returns the first topic with the given id, or null when there is none. An id that was
+         * never set reads 0, so searching for 0 can return such a topic.
+         */
+        public TopicEntitiesBean findTopicById(int topicId) {
+            if (topicEntities == null) {
+                return null;
+            }
+            for (TopicEntitiesBean topic : topicEntities) {
+                if (topic != null && topic.getId() == topicId) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the topics whose title matches the keyword, in their stored order. See
+         * TopicEntitiesBean.titleMatches for the rules; a blank keyword returns every topic.
+         * The result is always a new list, so changing it leaves the stored list alone, but the
+         * topics in it are the stored objects.
+         */
+        public List<TopicEntitiesBean> findTopicsByTitle(String keyword) {
+            List<TopicEntitiesBean> matches = new ArrayList<>();
+            if (topicEntities == null) {
+                return matches;
+            }
+            for (TopicEntitiesBean topic : topicEntities) {
+                if (topic != null && topic.titleMatches(keyword)) {
+                    matches.add(topic);
+                }
+            }
+            return matches;
         }
 
         public int getType() {
@@ -203,6 +269,27 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Tells whether the title contains every whitespace-separated word of the keyword,
+             * in any order and ignoring case. A null or blank keyword matches every topic; any
+             * other keyword does not match a topic without a title.
+             */
+            public boolean titleMatches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                if (title == null) {
+                    return false;
+                }
+                String lowerTitle = title.toLowerCase(Locale.ROOT);
+                for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if (!lowerTitle.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
